When an activity is started through the transition builder, the status bar and navigation bar backgrounds are always added as shared elements, and callers cannot turn this off. This does not suit a target screen that is fullscreen or draws behind translucent bars; there the bars should simply fade with the content. Callers need a per-launch way to leave the system bars out, while the current behaviour stays the default.

Today `getBundleForAnimation` always looks up `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` in the decor view. It adds each one it finds to `pairs` under the window's reserved transition names, then builds the scene transition options from the whole list. Both `startActivity` and `startActivityForResult` go through this method, so every launch treats the bars as shared elements. The only condition is whether the views exist. The caller has no say. That is the right default for two screens with matching bars. It is wrong when the target hides or recolours them, because the framework then tries to match bar backgrounds that are not there or do not look alike.

I want a fluent option on the builder, next to `registerTransition`, so it can be chained before `startActivity`. It takes a boolean, `includeSystemBars(boolean)`, and the impl stores it in a field that defaults to true. I considered two other shapes. One is an extra parameter on `startActivity`, but that would mean two more overloads. The other is to decide from the target theme, but the builder cannot know the target theme. The builder already collects per-launch state in `pairs`, so a flag next to it fits. The method goes on the abstract `EasyTransitionBuilder` because callers only ever get that type from `getBuilder`. As far as I can tell, the private impl is the only subclass, so making the method abstract breaks nothing.

In `getBundleForAnimation` the decor lookups and both `pairs.add` calls move inside an `if (includeSystemBars)` block. When the flag is false, only the views registered through `registerTransition` reach `makeSceneTransitionAnimation`. The comment there has to say that the bars are added only when the caller leaves the option on. Its remark about duplicates on a second call stays true for the default case. The receiving side needs nothing new. `startTransition` and the intent extra do not depend on the bars, so `MovieFragment` and `ShowtimeFragment` behave as before. Launch sites that never call the new method still get the bars, so existing callers are unaffected.

Take a poster view registered with `TransitionCollection.POSTER` from an activity with hash code 12345, on a device that has both bar views. Today the options are built from three pairs: the poster under the POSTER name plus "12345", then the navigation bar background, then the status bar background. With `includeSystemBars(false)` the array holds only the poster pair. With the default true, the array and its order match today's. If a device has no navigation bar view, the default still adds only the status bar, exactly as now.

A test should launch twice with the same registered view, once with the default and once with the option off. It should then check which transition names make it into the options: the window's bar background names should appear only in the first case. A third case should confirm that calling the option with true behaves the same as not calling it.

@@ -52,15 +52,28 @@
 
         public abstract void startTransitionImmediately();
 
+        /**
+         * Whether the status and navigation bar backgrounds are shared with the started Activity.
+         * Enabled by default; disable it when the target screen hides or recolours the system bars.
+         */
+        public abstract EasyTransitionBuilder includeSystemBars(boolean include);
+
     }
 
     private static class EasyTransitionBuilderImpl extends EasyTransitionBuilder {
 
         final List<Pair> pairs = new ArrayList<>();
         final WeakReference<Activity> activityRef;
+        boolean includeSystemBars = true;
 
         public EasyTransitionBuilderImpl(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public EasyTransitionBuilder includeSystemBars(boolean include) {
+            includeSystemBars = include;
+            return this;
         }
 
         @Override
@@ -120,18 +133,20 @@
         }
 
         private Bundle getBundleForAnimation(Activity activity) {
-            View decor = activity.getWindow().getDecorView();
-            View statusBar = decor.findViewById(android.R.id.statusBarBackground);
-            View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
-
-            // The system bar backgrounds are added as shared elements so they are not animated
-            // along with the content. Calling this twice on one builder adds them to the list
-            // twice.
-            if (navigationBar != null)
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-
-            if (statusBar != null)
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+            // Unless the caller turned it off, the system bar backgrounds are added as shared
+            // elements so they are not animated along with the content. Calling this twice on one
+            // builder adds them to the list twice.
+            if (includeSystemBars) {
+                View decor = activity.getWindow().getDecorView();
+                View statusBar = decor.findViewById(android.R.id.statusBarBackground);
+                View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+
+                if (navigationBar != null)
+                    pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+
+                if (statusBar != null)
+                    pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+            }
 
             return ActivityOptionsCompat
                     .makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[0]))
